The player-sheet tests repeat themselves. The comment post and the question post are two near-copies of the same ten-line sequence: open the dialog, submit empty text, check the refusal, submit real text, wait for one more row, and read the first data row. The copies have already drifted: only the comment copy checks that the dialog stays open after a refusal. The path from course page to player is also spelled out twice, and so is tapping the add button to reach the sheet. Each scenario should be written once, and both tabs should get the same checks.

The first test posts twice from the player's "+" sheet, once into the comment tab and once into the Q&A tab. Both blocks do the same thing. They open a dialog through `sheet`, call `write` with an empty string, and assert the toast "写点东西吧!". Then they write the real text, wait through `Backend.waitFor` until the tab's adapter count is the baseline plus one, and read position 1 of the adapter to compare the row's text. The blocks differ in only five things: the sheet button, the static fragment field, the row's text view id, the baseline count, and the text itself.

The copies are not quite identical. The comment block also asserts `comment.isShowing()` after the refusal, and the question block does not. Nothing suggests the question dialog should behave differently. The gap comes from copying, so today an ask dialog that closed on empty text would pass. Writing the sequence once closes that gap and strengthens the question case. No check is lost.

I want one helper, `post`, that takes the player, which tab, the baseline count and the text. It opens the matching dialog, runs the refusal checks including `isShowing`, posts, waits for baseline plus one, and compares position 1's text with what was sent. Three of the differences follow from the tab, so a single `question` flag picks the sheet button (`homepager_rfindahelper_img` or `homepager_rlostandfound_img`) and the row id (`wrap_content` or `comment_itme_content`). Passing each id separately would only move the pairing back into the call sites, where it could be mismatched.

The fragment is chosen the same way, but I want it read when used, not captured once. The existing lambdas read `PersonCFragment.personcfragment` on every poll. The recreate test shows that these static fields can come to point at a rebuilt player's fragments. So a small `tab(question)` returns the field's current value, and `post` calls it inside the wait lambda and again when it reads the row. Passing a `Fragment` argument would freeze whatever object was current at the call. That is probably harmless here, but it would quietly change when the field is read.

Here is the question post under the current lines. `write(ask, "")` yields the toast "写点东西吧!", and the test goes straight on to `write(ask, "第二章有讲义吗？")`. If the dialog had closed, the second write would still click a detached view and the test would continue. Under the new lines, `post(video, true, asks, "第二章有讲义吗？")` asserts the same toast and then asserts `dialog.isShowing()` before the real write. After that it waits for `asks + 1` rows and expects position 1's `wrap_content` to read "第二章有讲义吗？". The comment post, `post(video, false, comments, "第一章讲得很清楚")`, runs exactly the checks it runs today.

The second duplication is reaching the player. `player` opens the course page, clicks `week_data_playvideo`, builds `PlayVideoActivity` from the next started intent and calls `setup().get()`. The recreate test repeats those three lines only because it needs the `ActivityController` rather than the activity. I split this in two. `controller(course)` returns the set-up controller, and `player` becomes `controller(course).get()`. The recreate test then reads `controller("kc1")` and keeps its `recreate` call and its wait unchanged.

The third duplication is reaching the sheet. `sheet` clicks `play_video_add` and reads `ShadowDialog.getLatestDialog()` for the sheet. The collect test does the same two steps by hand. A `plus(video)` helper does the tap and returns the latest dialog. `sheet` uses it before clicking the chosen button, and the collect test calls it for its `sheet` variable. I leave the guest tap alone. For a guest no sheet opens, so `getLatestDialog()` would hand back some stale dialog. That click must stay a bare `performClick` followed by the check on the started `LoginActivity`.

The comment in `sheet` says the first `getLatestDialog` read is the sheet itself. That read now happens inside `plus`, so I reword the comment to say so. The ordering rule it states still holds, because `plus` reads right after its click and `sheet` reads right after the button click.

The list helpers have a smaller repeat. `list` casts `findViewById(R.id.activity_planswer_lv)` to `PullToRefreshListView`, and the pull-up loop in the first test does the same cast to get `ptr`. A `refresh(fragment)` helper returns the wrapper. `list` becomes `refresh(fragment).getRefreshableView()`, and the loop uses `refresh(f)`. The fully qualified `android.support.v4.app.Fragment` also appears three times, so I import `Fragment` and use the short name. `list` keeps its name and parameter type, so any caller passing a support fragment still compiles and gets the same `ListView`.

Some things stay as they are. The baselines are still read once, after the wait for both fields and the comment adapter. The empty-later-page loop still runs over the comment fragment and then the question fragment, and still waits for "没有更多了" before `ShadowToast.reset()`. The collect assertions and the `collectiongetlist` lookup are untouched. The wait in the recreate test still compares the fragment's activity with `video.get()`.

There are some edge cases inside `post`. The captured values must be effectively final for the lambda, so I mark `question` and `before` final to match the file's habit with `final` locals. Row position 1 keeps the existing explanation that position 0 is the pull-to-refresh header, and I move that note into the helper's doc. `getView(1, null, null).findViewById(...)` keeps the same generic `findViewById` use the test already relies on when it assigns to a `TextView` without a cast.

A reader should be able to pin down from the helpers that both tabs now reject empty text with the toast and keep their dialog open. Each accepted post should show up as exactly one new row at the top of its own tab. Any future case, such as a third tab or a different text, becomes one `post` call instead of another near-copy that can drift again.

@@ -11,6 +11,7 @@
 package com.bralevex.ziang.venus.course;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,14 @@
      * up to resumed.
      */
     static PlayVideoActivity player(String course) {
+        return controller(course).get();
+    }
+
+    /** The same path as player, but keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<PlayVideoActivity> controller(String course) {
         WeekDataActivity page = CoursePageTest.open(course);
         page.findViewById(R.id.week_data_playvideo).performClick();
-        return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
     /**
@@ -62,17 +68,32 @@
      * serves the comment tab and the question tab. The inner ListView's adapter is what the tests
      * count and render.
      */
-    static ListView list(android.support.v4.app.Fragment fragment) {
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.activity_planswer_lv)).getRefreshableView();
+    static ListView list(Fragment fragment) {
+        return refresh(fragment).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper around a tab's list, for tests that drive its listener. */
+    static PullToRefreshListView refresh(Fragment fragment) {
+        return (PullToRefreshListView) fragment.getView().findViewById(R.id.activity_planswer_lv);
+    }
+
+    /** The comment tab, or the question tab, read from its static field at the time of the call. */
+    static Fragment tab(boolean question) {
+        return question ? PersonDFragment.persondfragment : PersonCFragment.personcfragment;
     }
 
     /** Opens the "+" sheet, taps one of its buttons and gives back the text dialog it opens. */
     static Dialog sheet(PlayVideoActivity video, int button) {
-        // getLatestDialog is read right after each click. The first read is the sheet itself, and
-        // the second is the dialog its button opened, so no other dialog may appear between the
-        // clicks.
+        // getLatestDialog is read right after each click. The first read, inside plus, is the sheet
+        // itself, and the second is the dialog its button opened, so no other dialog may appear
+        // between the clicks.
+        plus(video).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the add button of a member's player and gives back the sheet it opens. */
+    static Dialog plus(PlayVideoActivity video) {
         video.findViewById(R.id.play_video_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -83,6 +104,24 @@
     static void write(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.plalertview_content)).setText(text);
         dialog.findViewById(R.id.plalertview_right).performClick();
+    }
+
+    /**
+     * Posts through one of the sheet's dialogs, the comment dialog or the question dialog. Empty
+     * text must be refused with a toast while the dialog stays open, and the same dialog then sends
+     * the real text. The tab must end with exactly one row more than before, and the first data
+     * row, position 1 after the pull-to-refresh header, must carry the text.
+     */
+    static void post(PlayVideoActivity video, final boolean question, final int before, String text) {
+        Dialog dialog = sheet(video, question ? R.id.homepager_rfindahelper_img : R.id.homepager_rlostandfound_img);
+        write(dialog, "");
+        assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        write(dialog, text);
+        Backend.waitFor(() -> list(tab(question)).getAdapter().getCount() == before + 1);
+        TextView first = list(tab(question)).getAdapter().getView(1, null, null)
+                .findViewById(question ? R.id.wrap_content : R.id.comment_itme_content);
+        assertEquals(text, first.getText().toString());
     }
 
     @Test
@@ -99,36 +138,19 @@
         final int comments = list(PersonCFragment.personcfragment).getAdapter().getCount();
         final int asks = list(PersonDFragment.persondfragment).getAdapter().getCount();
         // An empty later page first: the reloads after posting still start from page 1.
-        for (android.support.v4.app.Fragment f : new android.support.v4.app.Fragment[]{PersonCFragment.personcfragment, PersonDFragment.persondfragment}) {
-            PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.activity_planswer_lv);
+        for (Fragment f : new Fragment[]{PersonCFragment.personcfragment, PersonDFragment.persondfragment}) {
+            PullToRefreshListView ptr = refresh(f);
             // The refresh listener's pull-up callback is invoked directly, with no drag gesture.
             Backend.refresher(ptr).onPullUpToRefresh(ptr);
             Backend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
 
-        // This sheet button opens the comment dialog, whose posted text lands in the comment tab.
-        Dialog comment = sheet(video, R.id.homepager_rlostandfound_img);
-        write(comment, "");
-        // Empty text is refused with a toast and leaves the dialog showing, so the same dialog is
-        // reused for the real comment.
-        assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
-        assertTrue(comment.isShowing());
-        write(comment, "第一章讲得很清楚");
-        Backend.waitFor(() -> list(PersonCFragment.personcfragment).getAdapter().getCount() == comments + 1);
-        // Position 0 of the ListView's adapter is the pull-to-refresh header, so position 1 is the
-        // first data row. The new comment must sit there after the reload.
-        TextView first = list(PersonCFragment.personcfragment).getAdapter().getView(1, null, null).findViewById(R.id.comment_itme_content);
-        assertEquals("第一章讲得很清楚", first.getText().toString());
+        // The comment dialog refuses empty text, then its posted text tops the comment tab.
+        post(video, false, comments, "第一章讲得很清楚");
 
-        // The second sheet button opens the question dialog, whose text lands in the Q&A tab.
-        Dialog ask = sheet(video, R.id.homepager_rfindahelper_img);
-        write(ask, "");
-        assertEquals("写点东西吧!", ShadowToast.getTextOfLatestToast());
-        write(ask, "第二章有讲义吗？");
-        Backend.waitFor(() -> list(PersonDFragment.persondfragment).getAdapter().getCount() == asks + 1);
-        TextView question = list(PersonDFragment.persondfragment).getAdapter().getView(1, null, null).findViewById(R.id.wrap_content);
-        assertEquals("第二章有讲义吗？", question.getText().toString());
+        // The question dialog is held to the same checks, and its text tops the Q&A tab.
+        post(video, true, asks, "第二章有讲义吗？");
     }
 
     /**
@@ -138,9 +160,7 @@
      */
     @Test
     public void aRecreatedPlayerStillShowsItsCoursesComments() {
-        WeekDataActivity page = CoursePageTest.open("kc1");
-        page.findViewById(R.id.week_data_playvideo).performClick();
-        final ActivityController<PlayVideoActivity> video = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        final ActivityController<PlayVideoActivity> video = controller("kc1");
         video.recreate();
         Backend.waitFor(() -> PersonCFragment.personcfragment.getActivity() == video.get()
                 && com.bralevex.ziang.venus.news.Steps.row(list(PersonCFragment.personcfragment), "第一章的笔记已整理好") > 0);
@@ -155,8 +175,7 @@
 
         Backend.signIn(Backend.newMember(), "123456");
         PlayVideoActivity video = player("kc3");
-        video.findViewById(R.id.play_video_add).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = plus(video);
         assertEquals("收藏", ((TextView) sheet.findViewById(R.id.homepager_rschoolcircle_text)).getText().toString());
         // The sheet's collect action is observed on the course page held in
         // WeekDataActivity.weekdataactivity. This is the page player() opened for kc3, and the
